The B*Tree header can be loaded from a stored page and then changed, because its root address and depth move as the tree grows. Nothing on the header says whether it still matches what was stored. Code that holds one must either write it back every time or keep its own record of changes. We want the header to report whether it has unsaved changes, and to let its owner confirm that the current state has been saved. Newly created headers count as unsaved and freshly loaded ones as saved. Existing results and serialized bytes must stay the same.

The header is a small mutable record. Key size and value size are fixed at construction, while the root address and the depth can change afterwards through setRootAddress and incrementDepth. At present both mutators simply overwrite their field: one assigns the value it receives, the other adds 1. After either call the object has no memory of what it held before, so its owner cannot ask whether the stored copy is out of date.

That matters because a header comes into being in two different ways. One constructor takes the address, depth and sizes directly, and such a header has never been stored anywhere. The other takes page data and delegates to the first, so its content mirrors something already in storage. Today the two results are indistinguishable once construction ends, although the first needs a write and the second does not.

The callers make the need concrete. BTreeStore loads a header from its store, sets the root address in several situations and calls incrementDepth when it adds a tier, while MapiMessageWriter builds one from scratch and appends its bytes. The header sees every one of these changes, so it is a better place to track them than each piece of code that triggers one.

I add a single boolean, modified, with a getter, isModified, and a method named markSaved that clears it. The direct constructor sets it to true. The page constructor calls the direct one first, which would leave it true, so it sets the flag to false right after the delegation. The order is forced by the language anyway, since this(...) has to come first.

An alternative is to remember the stored root and depth and compare them on demand. It would notice a root that moves away and then returns to its old address, which the flag still reports as modified. But it needs two more fields plus something to represent a header that was never stored. The cost of the flag in that rare case is one redundant write, and it never hides a real change, so I prefer the simpler state.

It would also be tempting to let toBytes clear the flag. I decide against that. Producing bytes is not the same as storing them: the write may fail, or the caller may only want the bytes for a size calculation or a comparison. A serializer that quietly alters state would make a second question about the header give a different answer. The owner therefore confirms the save explicitly, and the comment on toBytes says so.

In setRootAddress I raise the flag only when the address really differs. Reassigning the same root is a plausible call, since a store can write a node in place and get the same address back. The comparison uses the low 32 bits, because the page constructor reads the address with toUInt32 and BTreeStore masks addresses with 0xffffffffL when it compares them. The upper half of the long is probably never stored, though that rests on how the serializer converts the value.

The assignment itself stays unconditional. If a caller passes -1L where the field holds 4294967295, the two are equal under the mask, so the flag does not move, yet the getter must still return exactly what was passed, as it does today. Skipping the assignment when the addresses match would be a subtle change of result, and there is no reason to risk it.

incrementDepth needs no comparison. Adding 1 to a byte always yields a different byte, even at the wrap from -1 to 0, so the flag is raised every time. I leave the arithmetic alone; whether a tree could ever reach that many tiers is a separate question and has no bearing on tracking unsaved changes.

Take a header built with address 96, depth 0 and both sizes 4. Under the present lines it simply holds those values, and after setRootAddress(96) or setRootAddress(128) the only trace is the address. Under the new lines isModified returns true from the start. After markSaved it returns false, setRootAddress(96) keeps it false, and setRootAddress(128) turns it true again.

Now take a header loaded from page data whose root is 96 and whose depth byte is 0. Today a call to incrementDepth leaves depth 1 and no sign that the stored page still says 0. With the flag, isModified is false straight after loading and true after the increment, until markSaved is called. Calling toBytes in between does not affect the answer.

A test should pin both starting states, the two mutators, the no-op assignment, the masked comparison with -1L and 4294967295, and the fact that toBytes leaves the flag alone. It should also check that the bytes are equal before and after markSaved, since the flag is not part of the stored form. No caller has to change for this to work; BTreeStore can start using the flag to skip redundant writes separately, once it is checked where it stores its header.

@@ -7,7 +7,16 @@
 /// <summary>
 /// Класс заголовка B*Tree
 /// </summary>
+/// <remarks>
+/// The header tracks whether its root address or depth has changed since it was last saved.
+/// The owner checks <see cref="isModified"/> and calls <see cref="markSaved"/> after storing it.
+/// </remarks>
 class BTreeHeader {
+
+	/// <summary>
+	/// Significant bits of the root address, which is an unsigned 32-bit value.
+	/// </summary>
+	private static final long ROOT_ADDRESS_MASK = 0xffffffffL;
 
 	/// <summary>
 	/// Размер ключа входных данных
@@ -30,7 +39,13 @@
 	private long rootAddress;
 
 	/// <summary>
+	/// Indicates that the header has changes that are not saved yet.
+	/// </summary>
+	private boolean modified;
+
+	/// <summary>
 	/// Создание объекта заголовка
+	/// The new header has never been stored, so it counts as modified.
 	/// </summary>
 	/// <param name="addr">Адрес корня.</param>
 	/// <param name="depths">Глубина дерева.</param>
@@ -41,14 +56,17 @@
 		this.depth = depths;
 		this.valueSize = valuesize;
 		this.keySize = keysize;
+		this.modified = true;
 	}
 
 	/// <summary>
 	/// Инициализация заголовка из данных страницы.
+	/// The header matches the stored page, so it does not count as modified.
 	/// </summary>
 	/// <param name="data">The data.</param>
 	public BTreeHeader(byte[] data) {
 		this(BitConverter.toUInt32(data, 4), data[3], data[2], data[1]);
+		this.modified = false;
 	}
 
 	/// <summary>
@@ -80,10 +98,26 @@
 	}
 
 	/// <summary>
+	/// Gets a value indicating whether the header has unsaved changes.
+	/// </summary>
+	/// <returns>
+	/// True if the header has never been saved, or if its root address or depth
+	/// has been changed since it was loaded or last marked as saved.
+	/// </returns>
+	public final boolean isModified() {
+		return this.modified;
+	}
+
+	/// <summary>
 	/// Адрес корня дерева
 	/// </summary>
 	/// <param name="value">New root node address.</param>
 	public final void setRootAddress(long value) {
+		// Assigning the same address again does not make the stored header outdated.
+		if ((this.rootAddress & ROOT_ADDRESS_MASK) != (value & ROOT_ADDRESS_MASK)) {
+			this.modified = true;
+		}
+
 		this.rootAddress = value;
 	}
 
@@ -92,11 +126,25 @@
 	/// </summary>
 	public final void incrementDepth() {
 		this.depth += 1;
+		this.modified = true;
+	}
+
+	/// <summary>
+	/// Confirms that the current state of the header has been saved.
+	/// </summary>
+	/// <remarks>
+	/// Call it only after the serialized header has actually been stored.
+	/// </remarks>
+	public final void markSaved() {
+		this.modified = false;
 	}
 
 	/// <summary>
 	/// Сериализация заголовка B*Tree.
 	/// </summary>
+	/// <remarks>
+	/// Serialization alone does not mark the header as saved, see <see cref="markSaved"/>.
+	/// </remarks>
 	public final byte[] toBytes() {
 		byte[] buff = new byte[8];
 
